The book's category tabs describe their geometry twice. Drawing and click testing each walk every category, each skip hidden tabs, and each state the size of a tab's active square in their own way. Drawing hands the hover area a literal 28 by 28, while click testing checks against 32 minus 4. The two agree today only because someone kept them in step by hand.

Wanted: one description of where each visible tab sits and which square it answers to, used by both drawing and clicking. Positions, hover areas, click results and tooltips must stay exactly as they are.

Today `render` and `at` each run their own loop over `ProgressionCategory.values()`, and each skips categories for which `BookResearch.tabVisible` is false. Inside those loops they call three small private helpers, `x`, `left` and `y`, for the geometry. The header comment promises that the two methods share the same geometry so that clicks match the drawn tabs. That promise holds only partly. The helpers are shared, but the size of the active square is not. `render` passes `28, 28` straight to `hover.text`. `at` tests `mouseX < left(tab) + 32 - 4` and `mouseY < y(tab) + 28`. Nothing in the code ties the 28 in one method to the `32 - 4` in the other.

The same numbers also appear on their own elsewhere. The `x` helper uses `4` for the overlap and `32` for the tab width, `left` uses `4` again, and `y` uses `28` for the spacing. Changing the tab art width or the overlap therefore means finding every literal in five methods and deciding which 28s mean "width minus overlap" and which mean "vertical step". They are the same value only by coincidence of the art.

A second duplication is quieter. Both public methods repeat the visibility filter and the enum-order walk. If a later change adds a rule about which tabs appear, for example hiding a side entirely, it has to go into both loops or clicks will land on tabs that are not drawn. The order matters for `at` because it returns the first match, and the order and filter must stay the same for both.

I want a single place that, given the current frame, produces the visible tabs in enum order together with their drawn x, their y, and the left edge of their hit square. Both methods then iterate that result. The hit test itself becomes a method on the same small value, so `render`'s hover rectangle and `at`'s containment check read their size from one constant. A private nested record `Slot` holding the tab, `x`, `y` and `left`, with a `contains(mouseX, mouseY)` method, fits this well. The file already relies on a modern Java through `Stream.toList()`, so a record is in keeping. A private method `slots()` builds the list. That method needs `java.util.ArrayList`, which is the one import this adds.

I considered keeping the three helpers and only adding a shared `contains(tab, mouseX, mouseY)` method. That fixes the square size but leaves the visibility filter and the loop duplicated, and `at` would still call `left` and `y` twice per tab. I also considered having `at` call `render`'s code path with a null hover, which would be worse: drawing has side effects. Computing the slots once per call and giving both callers the same list removes all three duplications together, and it stays entirely private.

The literals become named constants next to `PROGRESS_COLOR`. `TAB_WIDTH` is 32 and `OVERLAP` is 4. `HIT_SIZE` is `TAB_WIDTH - OVERLAP`, so 28, and it serves as both the hover size and the click size. `TAB_SPACING` is 28 and is used only for the vertical step. I keep spacing separate from `HIT_SIZE` on purpose: the header comment describes the stacking as 28 pixels apart by position in `ProgressionCategory.side`, which is a layout decision, not a consequence of the art width. Both values happen to be 28 now, and nothing observable moves.

Behaviour must stay identical, so I check the arithmetic against the example the comments already use, frameX 100 and frameW 200, and I add frameY 50. Take a research tab at index 1 on its side. The drawn x is 100 + 200 − 4 = 296. `left` adds the overlap back and gives 300, the frame edge, and y is 50 + 1 × 28 = 78. Under the present lines, `at(327.5, 90)` tests 327.5 ≥ 300, 327.5 < 300 + 32 − 4 = 328, 90 ≥ 78 and 90 < 106, so it returns that tab. `at(328, 90)` fails the strict bound. Under the new lines the slot holds x 296, y 78 and left 300. `contains` tests 327.5 < 300 + 28 = 328 and 90 < 78 + 28 = 106, so the results are the same hit and the same miss. `render` passes `hover.text(300, 78, 28, 28, …)` before and after.

For a non-research tab at index 0, x is 100 − 32 + 4 = 72 and left is also 72, because no overlap is added on the left. y equals frameY, 50. `render` still compares `slot.y() == frameY` to tell `BookArt.tab` that this is the top tab, which gives true here as before. The item icon still sits at x + 10 on the left side and x + 6 on the right, at y + 6. I leave those 6 and 10 offsets as literals because they belong only to the icon and appear once.

Edge cases stay as they are. Hidden tabs get no slot, so they are neither drawn nor clickable, which matches both `continue` and the `tabVisible &&` guard today. `indexOf` is still called with `tab.research()`. If a tab were missing from its side list, it would still produce y = frameY − 28 in both methods alike, which is unchanged. `place` still has to run first, because `slots()` reads the same fields the helpers read. Calling `render` or `at` now allocates a small list, at most one entry per category, which is negligible beside the tooltip's stream over all articles.

Several things stay untouched. `tooltip` and the constructor's unlocked predicate do not move, and neither does `place`. The package-private signatures of `render`, `at` and `place`, which the book screen constructs and calls, are also unchanged, so the screen compiles and behaves as before. The comments that explain the 296, 72 to 104 and 300 example move with the arithmetic into `slots()` and now speak of the overlap by name. The comment above `hover.text` now says the hover square is the one `Slot.contains` tests, which is true in the new form. The header comment about `render` and `at` sharing the x, left and y geometry and skipping hidden tabs stays accurate.

A test should pin down exactly the boundaries above. With the frame at 100, 50, 200, the first pixel of the right tab's square (300, 78) hits. The last included pixel (327.9, 105.9) hits, and (328, 78) and (300, 106) miss. A left tab's square starts at 72, and a hidden category never appears in `at`. If the test can capture the rectangle handed to `BookHover`, it should also assert that every hover rectangle equals the region that `at` accepts for the same tab.

@@ -8,6 +8,7 @@
  */
 package net.norralix.quasium.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,6 +27,14 @@
 /** Category tabs on both sides of the book in enum order; progress counts live in the tooltips. */
 final class BookTabs {
     private static final int PROGRESS_COLOR = 0xA0A0A0;
+    /** Full width of a tab sprite, including the part that reaches over the frame. */
+    private static final int TAB_WIDTH = 32;
+    /** How far each tab overlaps the frame's edge. */
+    private static final int OVERLAP = 4;
+    /** Side of the square hover and click area of every tab. */
+    private static final int HIT_SIZE = TAB_WIDTH - OVERLAP;
+    /** Vertical distance between neighbouring tabs on one side. */
+    private static final int TAB_SPACING = 28;
 
     /**
      * Used only for the unlocked count in tooltips.
@@ -44,44 +53,49 @@
     }
 
     void render(GuiGraphics graphics, BookHover hover, ProgressionCategory selected) {
-        for (ProgressionCategory tab : ProgressionCategory.values()) {
-            if (!BookResearch.tabVisible(tab)) continue;
-            int x = x(tab);
-            int y = y(tab);
+        for (Slot slot : slots()) {
+            ProgressionCategory tab = slot.tab();
             // A tab at frameY is the top one on its side, which BookArt is told about separately.
-            BookArt.tab(graphics, x, y, tab.research(), y == frameY, tab == selected);
+            BookArt.tab(graphics, slot.x(), slot.y(), tab.research(), slot.y() == frameY, tab == selected);
             graphics.renderFakeItem(new ItemStack(BuiltInRegistries.ITEM.get(tab.icon())),
-                    x + (tab.research() ? 6 : 10), y + 6);
-            // The hover area is the 28 by 28 square starting at left(tab), the same square at()
-            // tests.
-            hover.text(left(tab), y, 28, 28, tooltip(tab));
+                    slot.x() + (tab.research() ? 6 : 10), slot.y() + 6);
+            // The hover area is the square starting at slot.left(), the same square that
+            // Slot.contains tests for at().
+            hover.text(slot.left(), slot.y(), HIT_SIZE, HIT_SIZE, tooltip(tab));
         }
     }
 
     Optional<ProgressionCategory> at(double mouseX, double mouseY) {
-        for (ProgressionCategory tab : ProgressionCategory.values()) {
-            if (BookResearch.tabVisible(tab)
-                    && mouseX >= left(tab) && mouseX < left(tab) + 32 - 4
-                    && mouseY >= y(tab) && mouseY < y(tab) + 28) return Optional.of(tab);
+        for (Slot slot : slots()) {
+            if (slot.contains(mouseX, mouseY)) return Optional.of(slot.tab());
         }
         return Optional.empty();
     }
 
-    private int x(ProgressionCategory tab) {
-        // Each 32-pixel tab overlaps the frame by 4 pixels. With frameX 100 and frameW 200, a
-        // right tab starts at 296 and a left tab spans 72 to 104.
-        return tab.research() ? frameX + frameW - 4 : frameX - 32 + 4;
+    /** Visible tabs in enum order with the geometry that both render and at use. */
+    private List<Slot> slots() {
+        List<Slot> slots = new ArrayList<>();
+        for (ProgressionCategory tab : ProgressionCategory.values()) {
+            if (!BookResearch.tabVisible(tab)) continue;
+            boolean right = tab.research();
+            // Each tab overlaps the frame by OVERLAP pixels. With frameX 100 and frameW 200, a
+            // right tab starts at 296 and a left tab spans 72 to 104.
+            int x = right ? frameX + frameW - OVERLAP : frameX - TAB_WIDTH + OVERLAP;
+            // For right tabs the overlap is skipped, so with the example above the hit area
+            // starts at 300, the frame's edge; left tabs start at x itself.
+            int left = x + (right ? OVERLAP : 0);
+            int y = frameY + ProgressionCategory.side(right).indexOf(tab) * TAB_SPACING;
+            slots.add(new Slot(tab, x, y, left));
+        }
+        return slots;
     }
 
-    /** Left edge of the tab's hover and click area. */
-    private int left(ProgressionCategory tab) {
-        // For right tabs the 4-pixel overlap is skipped, so with the example above the hit area
-        // starts at 300, the frame's edge; left tabs start at x itself.
-        return x(tab) + (tab.research() ? 4 : 0);
-    }
-
-    private int y(ProgressionCategory tab) {
-        return frameY + ProgressionCategory.side(tab.research()).indexOf(tab) * 28;
+    /** One visible tab: x is where it is drawn, left the left edge of its hover and click area. */
+    private record Slot(ProgressionCategory tab, int x, int y, int left) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < left + HIT_SIZE
+                    && mouseY >= y && mouseY < y + HIT_SIZE;
+        }
     }
 
     private Component tooltip(ProgressionCategory tab) {
